The book directory dialog repeats the same decisions in several places. The 400 ms repeat-click check is written out twice. The rule for opening and closing a nested list sits in three spots that must keep the list and its mark in step. Finding the current entry to scroll to takes a mutable index and a loop. Please tidy this so each rule is stated once and the binding code reads plainly. Nothing a reader or caller notices may change: same colors, same opened entry, same scroll position, same callbacks, same click timing.

The dialog does a small job, but its rules are spread out. The close button and the directory rows each carry their own click guard, the nested list is opened or closed by pairs of assignments in separate branches, and the highlight color for titles is chosen in more than one place. None of this misbehaves today. The risk is that the next person adjusts one copy and misses another, so I want each rule to have one home while the results stay exactly as they are.

The click guard is the clearest case. Both listeners read System.currentTimeMillis(), compare it with lastClickTime on the view, let the click through when the difference is greater than 400 or the view is Checkable, store the new time and then act. Only the action differs: dismiss() for the close button, the leaf-or-parent decision for a row. That shape calls for a function that takes the action as a lambda, and since lastClickTime already works on a plain View for the row, an extension on View covers both.

I keep the comparison as it is. With a last accepted click at 1000, a click at 1300 gives 300 and is dropped, one at 1400 gives exactly 400 and is also dropped because the test is strictly greater, and one at 1500 goes through. The shared version gives the same three answers. The Checkable exemption has to be tested on the view that receives the listener, and inside the extension `this` is that view, even within the listener lambda.

There is another guard close by, ClickUtils.isFastClick(), used for taps on the nested rows. Routing everything through it would be shorter still, but it takes no view, so it probably keeps one shared time, and that could make a tap on one row block a tap on another. The two copies I am merging store their time per view, and I want to keep that. For the same reason I leave the nested rows on the guard they have. The click package may hold a similar helper of its own, which still has to be checked, but a private function in this file is safe either way.

The second rule is the expanded state. A parent entry is first collapsed at the start of its binding, perhaps reopened at the end, and later toggled by its click listener. Every one of those sets the visibility of rvSub and the selected flag of iconMark together, with matching values. The pairing is the real rule: a visible list means a selected mark. A single function taking a boolean states it once, and the toggle becomes a call with rvSub.visibility != View.VISIBLE.

With that in place the parent branch no longer needs to collapse first and reopen afterwards. It can work out the final state and apply it once, after the nested adapter is attached. Take curModel titled "Two" and subTitle "2.1". An entry titled "Two" whose children contain "2.1" is set to GONE and then VISIBLE under the present lines, and goes straight to VISIBLE under the new ones. An entry titled "Three" that also has a child "2.1" ends at GONE both ways, because the parent title has to match too.

Recycled holders are the edge case that matters here. A holder that last showed an open parent may be bound to a closed one, so the state must be written on every bind of a parent and not only when it opens. Passing the boolean unconditionally does that, since false sets GONE and clears the selected flag. Wrapping the call in a condition would bring back stale open lists, so I avoid it and say so in the comment.

Whether an entry is the current one is also decided separately for leaves and for parents, each time inside curModel?.let. I compute it once before the branch as curModel != null && item.title == curModel.title. The explicit null check is deliberate. Writing item.title == curModel?.title looks neater, but if a title could ever be null it would count as a match when there is no current model, and the present lines never allow that.

One oddity in the leaf branch has to survive. When curModel is null, a leaf's title color is not touched at all, so it keeps whatever the view already has. It would be tempting to color every leaf with a plain boolean, which would set #1E1E1E in that case. That may differ from the layout's own color, so I keep the check around the leaf's call. Parents, on the other hand, always get #1E1E1E, even the current one, so they pass false.

The color choice itself moves into one small function that sets either the primary color resource or the parsed #1E1E1E. The nested rows have the same two-way choice, but their second color is black444, a resource like the first, so there a single assignment with an if expression is enough. Forcing both adapters through a common coloring function would need extra parameters and would hide the fact that the fallback colors differ.

Scrolling to the current entry is the last piece. The loop runs over all of adapter.data, and on each title match it overwrites index with indexOf of that item, so the last match decides. Using lastOrNull with the same title test and then indexOf on the result says this directly. For titles A, B, C and a current title of B it scrolls to 1, as now. For a current title of D the loop leaves index at -1 and nothing scrolls, while the new form finds null and also does nothing.

Duplicate titles need care. With A, B, B and a current title of B, the loop picks the last B, but indexOf returns the first element equal to it. If the two B entries differ in other content the position is 2, and if they compare equal it is 1. Replacing this with indexOfLast on the title would always give 2, and indexOfFirst would always give 1, so neither is a faithful shortcut. Keeping lastOrNull followed by indexOf preserves both outcomes. The list view is also looked up once and kept in a local, as it is used for the layout manager, the adapter and the scroll.

For the outside world nothing moves. Two activities construct the dialog, and an adapter test builds MyAdapter with a leaf, an empty sub title and a two-argument lambda. The constructors and callback types stay the same, and the new functions are private, so those calls compile and mean what they mean today. The toggle also keeps reading childTileList at click time and not at bind time, so a list that changes in between is still treated the same way.

A test worth having would bind a matching parent and then a non-matching one on the same holder, and check that the list's visibility and the mark's selected flag agree after each bind and after a click. It should also bind a leaf with no current model and confirm that its title color is left alone, and click a row twice in quick succession to confirm that the second click is dropped. Those pin down the places where a tidier but careless version would drift.

@@ -26,6 +26,21 @@
 import com.yewsu.fhebdi.vjfn.R
 import org.jetbrains.anko.textColorResource
 
+/**
+ * Runs onClick unless this view accepted another click within the last 400 ms. A view that
+ * implements Checkable passes regardless of elapsed time. Otherwise a tap 300 ms after the last
+ * accepted one is dropped, and a tap 500 ms after it goes through.
+ */
+private fun View.setThrottledClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > 400L || this is Checkable) {
+            lastClickTime = currentTimeMillis
+            onClick()
+        }
+    }
+}
+
 class BookDirectoryDialog(
     mContext: Context,
     val title: String,
@@ -39,36 +54,22 @@
     override val isDraggable = true
 
     override fun initView() {
-        val iconClose = findViewById<QMUIAlphaImageButton>(com.jalnotra.feusiw.R.id.icon_close)
-        iconClose.setOnClickListener {
-            // ignore repeated clicks within 400 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // A view that implements Checkable passes regardless of elapsed time. Otherwise a tap
-            // 300 ms after the last accepted one is dropped, and a tap 500 ms after it goes
-            // through.
-            if (currentTimeMillis - iconClose.lastClickTime > 400L || iconClose is Checkable) {
-                iconClose.lastClickTime = currentTimeMillis
-                dismiss()
-            }
-        }
+        findViewById<QMUIAlphaImageButton>(com.jalnotra.feusiw.R.id.icon_close)
+            .setThrottledClickListener { dismiss() }
         findViewById<TextView>(com.jalnotra.feusiw.R.id.tv_title).text = "《$title》-目录"
-        findViewById<RecyclerView>(com.jalnotra.feusiw.R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        val rvList = findViewById<RecyclerView>(com.jalnotra.feusiw.R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
         // The adapter reports with two arguments, and this wrapper adds the dialog as the third.
         val adapter = MyAdapter(curModel, subTitle) { item, subTitle -> onCallback(item, subTitle, this)  }
-        findViewById<RecyclerView>(com.jalnotra.feusiw.R.id.rv_list).adapter = adapter
+        rvList.adapter = adapter
         adapter.setNewInstance(list)
         curModel?.let {
-            // For titles A, B, C with curModel titled B, index becomes 1 and the list scrolls
-            // there. With no match it stays -1 and no scroll happens. A later title match
-            // overwrites an earlier one, and the position comes from indexOf on that item.
-            var index = -1
-            adapter.data.forEach { item ->
-                if (item.title == curModel.title) {
-                    index = adapter.data.indexOf(item)
-                }
-            }
-            if (index > -1) {
-                findViewById<RecyclerView>(com.jalnotra.feusiw.R.id.rv_list).scrollToPosition(index)
+            // For titles A, B, C with curModel titled B, the list scrolls to 1. With no match no
+            // scroll happens. The last title match wins, and the position comes from indexOf on
+            // that item.
+            val current = adapter.data.lastOrNull { item -> item.title == curModel.title }
+            if (current != null) {
+                rvList.scrollToPosition(adapter.data.indexOf(current))
             }
         }
     }
@@ -86,24 +87,18 @@
             val iconMark = holder.getView<ImageView>(R.id.icon_mark)
             val rvSub = holder.getView<RecyclerView>(R.id.rv_sub)
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
+            val isCurrent = curModel != null && item.title == curModel.title
             if (item.childTileList.isNullOrEmpty()) {
                 iconMark.visibility = View.GONE
                 rvSub.visibility = View.GONE
                 // A leaf's title color is set only when a current model exists.
-                curModel?.let {
-                    if (item.title == curModel.title) {
-                        tvTitle.textColorResource = R.color.colorPrimary
-                    } else {
-                        tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
-                    }
+                if (curModel != null) {
+                    setHighlighted(tvTitle, isCurrent)
                 }
             } else {
-                // Holders are reused, so the sub list starts collapsed and is reopened below only
-                // for the current entry, and the title loses a leaf's highlight.
-                tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
-                iconMark.isSelected = false
+                // Holders are reused, so the title has to lose a leaf's highlight.
+                setHighlighted(tvTitle, false)
                 iconMark.visibility = View.VISIBLE
-                rvSub.visibility = View.GONE
                 // A new SubAdapter is built on every bind, so the nested list always shows this
                 // item's children with the shared subTitle highlighted.
                 val mAdapter = SubAdapter(subTitle)
@@ -114,37 +109,34 @@
                     if (ClickUtils.isFastClick()) return@setOnItemClickListener
                     onSubClick(item, mAdapter.getItem(position))
                 }
-                curModel?.let {
-                    // The parent's title must match curModel as well, so the sub title alone does
-                    // not open this list.
-                    if (item.childTileList.contains(subTitle) && item.title == curModel.title) {
-                        rvSub.visibility = View.VISIBLE
-                        iconMark.isSelected = true
-                    }
+                // The parent's title must match curModel as well, so the sub title alone does not
+                // open this list. Holders are reused, so every other entry is collapsed here.
+                setExpanded(iconMark, rvSub, isCurrent && item.childTileList.contains(subTitle))
+            }
+            holder.setText(R.id.tv_title, item.title)
+            holder.itemView.setThrottledClickListener {
+                // Leaves report directly with an empty sub title. Parents only toggle their
+                // nested list and the mark's selected state, which live in the views, so a
+                // rebind collapses a manually opened entry unless it is the current one.
+                if (item.childTileList.isNullOrEmpty()) {
+                    onSubClick(item, "")
+                } else {
+                    setExpanded(iconMark, rvSub, rvSub.visibility != View.VISIBLE)
                 }
             }
-            holder.setText(R.id.tv_title, item.title)
-            val itemView = holder.itemView
-            itemView.setOnClickListener {
-                // ignore repeated clicks within 400 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - itemView.lastClickTime > 400L || itemView is Checkable) {
-                    itemView.lastClickTime = currentTimeMillis
-                    // Leaves report directly with an empty sub title. Parents only toggle their
-                    // nested list and the mark's selected state, which live in the views, so a
-                    // rebind collapses a manually opened entry unless it is the current one.
-                    if (item.childTileList.isNullOrEmpty()) {
-                        onSubClick(item, "")
-                    } else {
-                        if (rvSub.visibility == View.VISIBLE) {
-                            rvSub.visibility = View.GONE
-                            iconMark.isSelected = false
-                        } else {
-                            rvSub.visibility = View.VISIBLE
-                            iconMark.isSelected = true
-                        }
-                    }
-                }
+        }
+
+        // Keeps the mark's selected state in step with the nested list.
+        private fun setExpanded(iconMark: ImageView, rvSub: RecyclerView, expanded: Boolean) {
+            rvSub.visibility = if (expanded) View.VISIBLE else View.GONE
+            iconMark.isSelected = expanded
+        }
+
+        private fun setHighlighted(tvTitle: TextView, highlighted: Boolean) {
+            if (highlighted) {
+                tvTitle.textColorResource = R.color.colorPrimary
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
             }
         }
     }
@@ -156,11 +148,7 @@
     class SubAdapter(val subTitle: String) : CheckableAdapter<String, BaseViewHolder>(R.layout.item_book_sub) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvSub = holder.getView<TextView>(R.id.tv_sub)
-            if (item == subTitle) {
-                tvSub.textColorResource = R.color.colorPrimary
-            } else {
-                tvSub.textColorResource = R.color.black444
-            }
+            tvSub.textColorResource = if (item == subTitle) R.color.colorPrimary else R.color.black444
             holder.setText(R.id.tv_sub, item)
         }
     }
